Every copy icon that relies on the default description is announced by screen readers with the same generic copy-to-clipboard text. On a screen with several copy buttons, a user who cannot see the layout has no way to tell them apart. The only remedy today is for the caller to replace the whole description and build the localized wording itself.

Let a caller optionally say what is being copied, and have that follow the default localized text after a comma. An explicitly supplied description must still win unchanged. Existing calls must keep compiling and behave exactly as now.

When the caller omits the description, bit 2 of `defaults` is set and `contentDescription` becomes whatever `R.string.icon_copy_to_clipboard` resolves to in the current locale. Nothing in that branch depends on what the icon is copying. I know of a caller that passes `defaults` as 3 and supplies only the tint, so the generic text really is what gets announced in practice.

The gap is that the description is all or nothing. A caller either takes the resource text as it is or supplies a full string, which means fetching the same resource itself and joining its own words to it. I want a middle way, an optional subject such as "Invoice" that refines the default. It only makes sense for the default: if a caller writes its own description, adding words to it would be wrong, so the subject is ignored there.

The signature of `ContentCopyIcon_FNF3uiM` has to stay, because other code calls it with six arguments, including `IconRecomposeLambda`. So the body moves under a fuller `ContentCopyIcon` that takes `subject` after `tint`, and the existing method forwards to it with a null subject and `defaults | 8`. Placing the new parameter last among the values keeps the first three change slots and default bits where callers already put them. The forwarding method opens no group, so an existing call still produces the one restart group with key -586975605.

The obvious alternative is a small wrapper that builds the text and passes it as an explicit description. That would leave the body alone, but the wrapper would have to read the string resource itself and repeat the default-flag handling for the modifier and tint just to pass them along. Letting the subject take part in the existing default resolution keeps the resource read in one place, and the locale behaviour described in the comment there carries over to the combined text.

The skip test has to learn about the subject, otherwise a new subject could be skipped over. Today the body is skipped when `dirty & 0x93` is 146, meaning three unchanged slots and a clear bit 0. The subject gets the next slot: 1024 when unchanged, 2048 when changed, and both bits when omitted. The test becomes `dirty & 0x493` against 1170, and the comment that spells out the sum changes with it.

Take a call whose modifier, description and tint are all unchanged, giving 146 under the present mask. Through the old method the subject counts as omitted, so 3072 is ORed in, the masked value is 1170, and it is skipped exactly as before. With a subject that stays "Invoice", the slot holds 1024 and the result is again 1170. If it becomes "Address", the slot holds 2048, which the mask does not cover, so the masked value is 146, differs from 1170, and the body runs.

For the text itself, suppose the resource reads "Copy to clipboard" in the current locale. Today an omitted description gives just that for every icon. With the subject "Invoice" it becomes "Copy to clipboard, Invoice". I choose a comma because it should read as a short pause and does not assume a sentence structure that differs between languages. A format string with a placeholder would give translators more control, but it needs a new resource in each locale, which is more than this calls for. A null or empty subject adds nothing, so no stray comma can appear.

The restart path needs the most care. The registered `IconRecomposeLambda` has no place for a subject, so a restart through it would lose the name as soon as the defaults had to be resolved again, for instance after a locale change. I register a lambda that calls the full function with the subject instead. Since `modifier`, `contentDescription` and `tint` may be reassigned while defaults are resolved, it captures copies of them. `IconRecomposeLambda` itself stays valid because the method it calls is still there, though its branch for this icon is probably no longer reached.

Restarting must not append the subject twice. The captured description already contains it, but when the defaults are recomputed the text starts again from `stringResource` rather than from the captured value, so the subject is added once. When the defaults are still valid, that resolution is not entered and the captured text is used as it stands. ORing in bit 0 before `updateChangedFlags` forces the body to run on that restart.

A test should compose the icon with a subject and check the combined description, then change only the subject and expect the text to follow. It should also cover an explicit description combined with a subject, an empty subject, and the existing six-argument call, which must give the plain resource text. A locale switch with a subject set is worth pinning down too, since it exercises the recomputed default and would reveal a lost or doubled subject.

@@ -1,7 +1,9 @@
 /*
  * Draws the content-copy vector drawable through Icon. An omitted modifier becomes
  * Modifier.Companion, an omitted description becomes the localized copy-to-clipboard string, and
- * an omitted tint becomes the current LocalContentColor. The icon function and the private preview
+ * an omitted tint becomes the current LocalContentColor. A caller can also name the subject being
+ * copied; it follows the default description and is ignored when a description is given. The form
+ * without a subject only forwards to the full one. The full icon function and the private preview
  * both follow the restart-group pattern: open a group, skip or run the body from the change flags,
  * then register a re-run lambda. The public restart method is the way back into the private
  * preview.
@@ -34,6 +36,24 @@
       applier = "androidx.compose.ui.UiComposable"
    )
    public static final void ContentCopyIcon_FNF3uiM(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable Composer composer, int changed, int defaults) {
+      // Bit 8 marks the subject as omitted. No group is opened here, so the full function's
+      // restart group is the only one.
+      ContentCopyIcon(modifier, contentDescription, tint, null, composer, changed, defaults | 8);
+   }
+
+   /**
+    * Draws the copy icon and lets the caller name what is copied, so that several copy icons on
+    * one screen can be told apart by a screen reader.
+    *
+    * @param subject short localized name of the copied content, appended to the default
+    *    description; ignored when contentDescription is supplied
+    * @param defaults bits 1, 2, 4 and 8 mark an omitted modifier, description, tint and subject
+    */
+   @Composable
+   @ComposableTarget(
+      applier = "androidx.compose.ui.UiComposable"
+   )
+   public static final void ContentCopyIcon(@Nullable Modifier modifier, @Nullable String contentDescription, long tint, @Nullable String subject, @Nullable Composer composer, int changed, int defaults) {
       composer = composer.startRestartGroup(-586975605);
       int modifierDefault = defaults & 1;
       int dirty;
@@ -62,9 +82,15 @@
          dirty |= tintFlag;
       }
 
-      // The skip test needs bit 0 clear and all three slots unchanged: 2 + 16 + 128 = 146 under
-      // mask 0x93.
-      if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+      if ((defaults & 8) != 0) {
+         dirty |= 0xC00;
+      } else if ((changed & 0xC00) == 0) {
+         dirty |= composer.changed(subject) ? 2048 : 1024;
+      }
+
+      // The skip test needs bit 0 clear and all four slots unchanged: 2 + 16 + 128 + 1024 = 1170
+      // under mask 0x493.
+      if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
          composer.startDefaults();
          if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
             composer.skipToGroupEnd();
@@ -87,6 +113,11 @@
                // Reading the string resource inside the composition lets the default follow the
                // current locale.
                contentDescription = StringResources_androidKt.stringResource(R.string.icon_copy_to_clipboard, composer, 0);
+               // Always built from the fresh resource text, so a restart cannot append it twice.
+               if ((defaults & 8) == 0 && subject != null && !subject.isEmpty()) {
+                  contentDescription = contentDescription + ", " + subject;
+               }
+
                dirty &= ~0x70;
             }
 
@@ -114,7 +145,15 @@
 
       ScopeUpdateScope scope = composer.endRestartGroup();
       if (scope != null) {
-         scope.updateScope(new IconRecomposeLambda(modifier, contentDescription, tint, changed, defaults, 13));
+         // These three may have been reassigned while resolving defaults, so the re-run lambda
+         // captures copies of them.
+         Modifier lastModifier = modifier;
+         String lastDescription = contentDescription;
+         long lastTint = tint;
+         scope.updateScope((Function2<Composer, Integer, Unit>) (nextComposer, force) -> {
+            ContentCopyIcon(lastModifier, lastDescription, lastTint, subject, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+            return Unit.INSTANCE;
+         });
       }
 
    }
